The footer sentence with the total and loaded attendance counts is written out separately for the first page and for each further page, so a wording change made in one place can be missed in the other. Keep it in one place, with the displayed text unchanged.

Both success callbacks end by building the same footer for mTabTips: the total from attendances.getCount(), the loaded figure from mAdapter.getItemCount(), and the same Chinese wording around them. The two statements are identical, character for character. Only the first carries the comment saying where the numbers come from, so someone reading the paging callback gets no hint of it. If the wording is changed in one and not the other, the footer changes its phrasing as soon as the user drags for another page.

I want one private method that takes the loaded page object and sets the footer, called from both callbacks, with the explanation moved onto it. I considered pulling the onDragState call in as well, since the paging callback makes it right before the footer. The refresh callback, though, chooses which view to show just before its footer, and folding more in would mean rearranging that sequence. The footer text is the part that is plainly the same, so I stop there.

The text must come out exactly as today. With a total of 25 and 10 rows in the adapter, the present lines give 总计25个考勤,已加载10个考勤. The new method gives the same string; I only join the two adjacent literals around the comma, which changes no character. With a total of 0 and an empty adapter, both give 总计0个考勤,已加载0个考勤. The item count is read when the method runs, so the call has to stay at the end of each callback, and in the paging case after loadMore, or the loaded figure would lag a page behind.

The callback argument is probably typed Attendances, which is what the method's parameter needs; compiling will settle that. The failure callback for paging does not touch the footer and stays that way. A test should pin the footer after a first page and again after a second one, checking that only the loaded figure grows when the total is the same.

@@ -149,9 +149,7 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // The total comes from the server's count, while the loaded figure is the adapter's
-            // item count; for example, total 25 with 10 loaded.
-            mTabTips.setText("总计" + attendances.getCount() + "个考勤," + "已加载" + mAdapter.getItemCount() + "个考勤");
+            showLoadedCount(attendances);
         }, message -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -172,13 +170,22 @@
         mPresenter.attendanceList(params, attendances -> {
             mAdapter.loadMore(attendances.getAttendances());
             mRecyclerView.onDragState(attendances.getAttendances().size());
-            mTabTips.setText("总计" + attendances.getCount() + "个考勤," + "已加载" + mAdapter.getItemCount() + "个考勤");
+            showLoadedCount(attendances);
         }, message -> {
             // -1 tells the drag widget that the load failed, unlike the page size passed on
             // success.
             mRecyclerView.onDragState(-1);
             showToast(message);
         });
+    }
+
+    /**
+     * Updates the footer text. The total comes from the server's count, while the loaded figure is
+     * the adapter's item count, so call this only after the adapter has taken in the new page; for
+     * example, total 25 with 10 loaded.
+     */
+    private void showLoadedCount(Attendances attendances) {
+        mTabTips.setText("总计" + attendances.getCount() + "个考勤,已加载" + mAdapter.getItemCount() + "个考勤");
     }
 
     @Override
